The TV music screen sends a tab analytics event only when it is opened with a tv_tab extra. When someone swipes to another page or taps a tab, nothing is sent, so the figures show which tab links lead to but not which tabs people actually open. Every change of tab by the user should send the same kind of event, with the label that belongs to that tab. Opening the screen with a tv_tab extra must still count once, not twice, and an unrecognised tab name must behave as it does today.

The tab event is sent from one place, the end of moveTab, with category_tvmusic, action_tab and a label chosen by the incoming name. moveTab runs only when moveTabName is not null, which means only when the tv_tab extra is present. The activity is already registered as page change listener through mTabs.setOnPageChangeListener(this), yet onPageSelected has an empty body. So the pager tells the screen about each new page and the screen ignores it.

The labels exist for all six names, from label_tvmusic_all to label_tvmusic_movie, so there is no need for new strings. What stands in the way is that each label is tied to a name inside moveTab, while onPageSelected receives an index. The choice of label has to hang on the page index, which both routes share, and the name then only needs translating to an index.

The simplest idea would be to send an event from onPageSelected and drop the call at the end of moveTab. That fails for "all". The pager starts at page 0, setCurrentItem(0) does not change the page, and the pager normally announces only changes. The event sent for "all" today would vanish. An unrecognised name would lose its empty-label event as well, since it never touches the pager.

Keeping both sends without any guard fails the other way. For "drama", setCurrentItem(1) moves the pager and most likely calls onPageSelected(1) at once, and moveTab then sends its own event, so one opening counts as two. I therefore remember the position last reported in mReportedPosition. moveTab stores the target there before it calls setCurrentItem, and onPageSelected returns early when the position it receives is already the reported one. This does not depend on whether the callback comes during the call, later during layout, or not at all.

Take "artistic" as the extra. Under the present lines the pager goes to page 2 and one event goes out with label_tvmusic_entertainment. Under the new ones position becomes 2, mReportedPosition becomes 2, the pager moves, a callback for 2 is ignored, and sendTabEvent(2) sends the same single event. If the user then swipes to page 3, today nothing is sent; now 3 differs from 2, so one event goes out with label_tvmusic_audition. Swiping back to 2 sends the entertainment label again, which is right, because the tab has been opened again.

Take a name that matches nothing, say "jazz". At present no branch runs, the page stays where it is, and the event carries an empty label. With the new lines position stays at -1, the block that moves the pager is skipped, and sendTabEvent(-1) falls outside the label table and also sends an empty label. mReportedPosition is left alone too, so the next real tab change is still recognised as new.

mReportedPosition starts at 0 because that is the page the pager opens on. Without the extra, the initial view of the first page therefore sends nothing, as now. I keep it that way on purpose: the event's action is a tab action, and merely arriving on the screen is not one. The comment beside the moveTab call says that the move and its event need the extra, which would now be easy to misread as covering every tab event, so it has to be reworded, and so does the header summary.

For the labels I use a small table of string ids in page order inside sendTabEvent, in place of a second chain of comparisons. The bounds check gives an empty label for any index without an entry, so a further tab added later would still send an event and not crash, although it would need its own label to be useful. Category and action stay exactly as they are, so the new events land beside the existing ones.

One case remains less tidy. If the system recreates the screen and the pager restores a page other than the first, it probably announces that page, and it would then count as a selection. I accept that, because telling a restored page from a chosen one would take saved state for a rare case. People reading the figures should also know that the number of tab events will rise, since user selections were never counted before.

A test should pin down four things: "drama" sends exactly one event even when onPageSelected(1) is called during the move; "all" sends one event although the page does not change; an unknown name sends one event with an empty label and leaves the page alone; and with no extra, selecting page 4 and then page 0 sends the cf label followed by the all label. Calling onPageSelected twice with the same position should send only one event.

@@ -2,8 +2,8 @@
  * Shows a tabbed ViewPager with one TvMusicFragment per entry of the tv_music_tab string array,
  * and gives each fragment a play_cd argument derived from its page index. All fragments are built
  * before the adapter is attached, and the adapter serves them from that list, using mTitles for
- * the count and tab titles. An optional tv_tab extra moves the pager to a named tab and sends an
- * analytics event for it.
+ * the count and tab titles. An optional tv_tab extra moves the pager to a named tab. One analytics
+ * event is sent for that tab, and one for each tab that is selected afterwards.
  */
 package com.cj.android.mnet.curation;
 
@@ -33,6 +33,10 @@
 	private ArrayList<Fragment> mFragmentPageList = null;
 	private TvMusicFragmentPagerAdapter mPageAdapter = null;
 	private String[] mTitles = null;
+	/**
+	 * Page last reported to analytics. Starts at the page the pager opens on.
+	 */
+	private int mReportedPosition = 0;
 	
 	@Override
 	protected int getContentViewID() {
@@ -78,7 +82,8 @@
 		
         mTabs.setOnPageChangeListener(this);
         
-        // The tab move and its analytics event happen only when the tv_tab extra is present.
+        // Without the tv_tab extra the pager stays on its first page, and no event is sent until
+        // another tab is selected.
         if(moveTabName != null) {
         	moveTab(moveTabName);
         }
@@ -186,6 +191,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// moveTab sends its own event, so a page that is already reported is skipped.
+		if(position == mReportedPosition) {
+			return;
+		}
+		mReportedPosition = position;
+		sendTabEvent(position);
 		
 		
 	}
@@ -198,34 +209,54 @@
 	}
 	
 	/**
-	 * Maps a tab name to a page index and an analytics label. An unrecognised name leaves the page
-	 * unchanged and sends the event with an empty label.
+	 * Maps a tab name to a page index, moves there and sends the tab event. An unrecognised name
+	 * leaves the page unchanged and sends the event with an empty label.
 	 */
 	private void moveTab(String moveTabName) {
+		int position = -1;
+		if(moveTabName.equals("all")) {
+			position = 0;
+		}
+		else if(moveTabName.equals("drama")) {
+			position = 1;
+		}
+		else if(moveTabName.equals("artistic")) {
+			position = 2;
+		}
+		else if(moveTabName.equals("audition")) {
+			position = 3;
+		}
+		else if(moveTabName.equals("cf")) {
+			position = 4;
+		}
+		else if(moveTabName.equals("movie")) {
+			position = 5;
+		}
+		
+		if(position >= 0) {
+			// Set before the move, so that onPageSelected does not report the same tab again.
+			mReportedPosition = position;
+			mViewPager.setCurrentItem(position);
+		}
+		sendTabEvent(position);
+	}
+	
+	/**
+	 * Sends the tab event for a page index. An index without a label sends an empty one.
+	 */
+	private void sendTabEvent(int position) {
+		// In page order.
+		final int[] labelIds = {
+			R.string.label_tvmusic_all,
+			R.string.label_tvmusic_drama,
+			R.string.label_tvmusic_entertainment,
+			R.string.label_tvmusic_audition,
+			R.string.label_tvmusic_cf,
+			R.string.label_tvmusic_movie
+		};
 		String label = "";
-		if(moveTabName.equals("all")) {
-			mViewPager.setCurrentItem(0);
-			label = getString(R.string.label_tvmusic_all);
-		}
-		else if(moveTabName.equals("drama")) {
-			mViewPager.setCurrentItem(1);
-			label = getString(R.string.label_tvmusic_drama);
-		}
-		else if(moveTabName.equals("artistic")) {
-			mViewPager.setCurrentItem(2);
-			label = getString(R.string.label_tvmusic_entertainment);
-		}
-		else if(moveTabName.equals("audition")) {
-			mViewPager.setCurrentItem(3);
-			label = getString(R.string.label_tvmusic_audition);
-		}
-		else if(moveTabName.equals("cf")) {
-			mViewPager.setCurrentItem(4);
-			label = getString(R.string.label_tvmusic_cf);
-		}
-		else if(moveTabName.equals("movie")) {
-			mViewPager.setCurrentItem(5);
-			label = getString(R.string.label_tvmusic_movie);
+		if(position >= 0 && position < labelIds.length) {
+			label = getString(labelIds[position]);
 		}
 		sendAnalyricsEvent(getString(R.string.category_tvmusic), getString(R.string.action_tab), label);
 	}
